The mod guide screen always puts the maps-guide and back buttons after the guide, as the last thing in its list. When the guide is longer than the display, someone who only wants to leave or switch to the maps guide has to get through all of it first.

Whoever opens the screen should be able to choose where these buttons appear: after the guide as now, before it, or in both places. The choice has to hold for as long as the screen is shown. Existing calls must keep compiling and show today's order.

The order of the screen is fixed inside the list block. It registers `MainModsGuideComposables.mainModsGuideItem` first and the `MapsGuideAndBackItems` entry second, and the comment above says items show in the order they are added. `ModGuideModsScreen` takes only `mainActivity`, `composer` and `i`, so a caller has no way to influence that order. The buttons are therefore always the last entry, and the longer the guide is, the further away they sit. The guide's content is defined elsewhere, but a guide entry is probably taller than a small display.

I considered simply moving the buttons to the top. That changes the screen for everyone, and it takes the buttons away from the reader who has just finished the guide, which is where they are useful today. So this has to be a choice made by the caller, with the present order as the default.

A Boolean would cover before and after, but not both, and both is arguably the best layout for a long guide: leave early from the top, or carry on from the bottom. Two separate Booleans would allow neither, which leaves the list with no maps-guide or back entry at all. An enum with three values expresses exactly the layouts that make sense. Each value carries two flags, `aboveGuide` and `belowGuide`, so the list block asks two plain questions and never has to match on the value itself.

The new parameter goes last, after `i`, with a default of `BELOW_GUIDE`. Placing it beside `mainActivity` would read more naturally, but it would shift `composer` and `i` and break every positional call. At the end, a call with three arguments still compiles and means what it meant. I also put `@JvmOverloads` on the function, because a default value alone replaces the three-parameter method in the compiled class, and anything calling it from Java would lose it.

The buttons entry can now be registered from two spots, so I move that single registration into a small private function that takes the list scope and `mainActivity`. It makes the same call as before, with the same key 335257164 and the same `true`. Each call builds its own `MapsGuideAndBackItems`, so in the layout with both sets the two entries do not share an instance. Repeating the key should be harmless, since it labels the content block and the two are separate list entries, but that is worth confirming on a device by opening the screen with both sets and tapping each button.

The part that is easy to miss is the restart lambda stored in `scope.d`. It calls `ModGuideModsScreen` again with explicit arguments, and because the new parameter has a default, leaving it out there would compile without complaint. The screen would open with the buttons on top and then drop them back to the bottom the first time it is restarted through that lambda. So the lambda has to pass `buttonsPlacement` along, and I say so in the comment there, since the compiler will not catch the omission.

Some concrete inputs. A call with `mainActivity`, a composer and 0 gives guide, buttons under the present lines, and the same two entries under the new ones, because `BELOW_GUIDE` has `aboveGuide` false and `belowGuide` true. With `ABOVE_GUIDE` the list becomes buttons, guide, and with `ABOVE_AND_BELOW` it becomes buttons, guide, buttons; neither order can be had today. On a restart, `i` = 0 is still passed as 1, and now `ABOVE_GUIDE` travels with it, so the second pass again gives buttons, guide.

The guide entry stays unconditional, so no value can produce a list without it, and every value sets at least one of the two flags, so the maps-guide and back entry is always registered. The arguments of the list call itself stay as they are, and `BottomBar.show` still follows it. One thing I cannot settle from the code is spacing: `MapsGuideAndBackItems` may include a gap meant for sitting under the guide, and that may look slightly off at the top. It should be looked at on a device, but it does not affect the default layout.

A test should pin down the order of entries for each of the three values, with the call that names no placement checked against guide, buttons. The second thing to pin is the restart: compose with `ABOVE_GUIDE`, force the screen to recompose, and check that the buttons are still first. That case fails if the argument is ever dropped from the lambda, while a test of the first composition alone would pass. The comments that describe a fixed order also need updating, both in the file header and above the list, as they would otherwise hold only for the default.

@@ -1,6 +1,8 @@
 /*
  * Composable screen laid out as one column: StatusBar.show, then a list holding the
  * MainModsGuideComposables.mainModsGuideItem entry and MapsGuideAndBackItems, then BottomBar.show.
+ * A ModGuideButtonsPlacement decides whether MapsGuideAndBackItems comes after the guide entry (the
+ * default), before it, or in both places.
  * While it stays composed, a ModsHomeLifecycleObserver for mainActivity is added to the current
  * lifecycle owner and later removed by ModsHomeLifecycleDisposable. At the end it stores a lambda
  * that calls this function again with the same arguments.
@@ -11,7 +13,32 @@
 import c9.StatusBar
 import gun.mod.fmcpe.MainActivity
 
-fun ModGuideModsScreen(mainActivity: MainActivity, composer: c0.i_2, i: Int) {
+/** Where [ModGuideModsScreen] puts the maps-guide and back buttons relative to the guide entry. */
+enum class ModGuideButtonsPlacement(val aboveGuide: Boolean, val belowGuide: Boolean) {
+    /** Buttons after the guide only. */
+    BELOW_GUIDE(aboveGuide = false, belowGuide = true),
+
+    /** Buttons before the guide only. */
+    ABOVE_GUIDE(aboveGuide = true, belowGuide = false),
+
+    /** Buttons before the guide and again after it. */
+    ABOVE_AND_BELOW(aboveGuide = true, belowGuide = true)
+}
+
+// Adds one list entry with the maps-guide and back buttons, which capture mainActivity for their
+// actions. Every call builds its own entry, so it can be used more than once per list.
+private fun addMapsGuideAndBackItems(listScope: w.g0_2, mainActivity: MainActivity) {
+    listScope.a(null, null, j0.b_2.c(335257164, MapsGuideAndBackItems(mainActivity), true))
+}
+
+// buttonsPlacement comes last and has a default so that calls with three arguments stay valid.
+@JvmOverloads
+fun ModGuideModsScreen(
+    mainActivity: MainActivity,
+    composer: c0.i_2,
+    i: Int,
+    buttonsPlacement: ModGuideButtonsPlacement = ModGuideButtonsPlacement.BELOW_GUIDE
+) {
     val restarted = composer.f(-1556410835)
     StatusBar.show(true, restarted, 6, 0)
     val modifier = v.b0_2.a()
@@ -47,11 +74,16 @@
     restarted.q(-1163856341)
     val listModifier = modifiers.listModifier(v.b0_2.b())
     val listAlignment = n0.a_2.a_3.f
-    // Items show in the order added: the guide item first, then the maps-guide and back buttons,
-    // which capture mainActivity for their actions.
+    // Items show in the order added: the guide item is always there, and the maps-guide and back
+    // buttons go before it, after it or both, as buttonsPlacement asks.
     w.e_2.a(listModifier, null, v.j_2.a(16, 2), false, null, listAlignment, null, false, { listScope: w.g0_2 ->
+        if (buttonsPlacement.aboveGuide) {
+            addMapsGuideAndBackItems(listScope, mainActivity)
+        }
         listScope.a(null, null, MainModsGuideComposables.mainModsGuideItem)
-        listScope.a(null, null, j0.b_2.c(335257164, MapsGuideAndBackItems(mainActivity), true))
+        if (buttonsPlacement.belowGuide) {
+            addMapsGuideAndBackItems(listScope, mainActivity)
+        }
     }, restarted, 196992, 218)
     BottomBar.show(restarted, 0)
     // These five Q calls close, in reverse, the four q groups and the w node opened above; adding
@@ -74,9 +106,10 @@
     // With no scope nothing is stored; otherwise the stored lambda sets bit 0 of i, e.g. i = 0
     // becomes 1 and i = 6 becomes 7.
     if (scope != null) {
-        // Recompose with the same arguments
+        // Recompose with the same arguments. buttonsPlacement must be passed on here: it has a
+        // default, so leaving it out would compile but move the buttons back below the guide.
         scope.d = { nextComposer: c0.i_2, _: Int ->
-            ModGuideModsScreen(mainActivity, nextComposer, i or 1)
+            ModGuideModsScreen(mainActivity, nextComposer, i or 1, buttonsPlacement)
         }
     }
     return
